The grid can only ever hold one checked item: selecting an item unchecks every other one in the whole list. Screens that want several choices cannot use it. Let a screen state how many items may be checked at once, at least one, across all pages together. When more than one is allowed, selecting a checked item again should uncheck it, and once the limit is reached the remaining unchecked cells should look faded and not respond to taps. Selecting a position outside the list should still clear everything. Screens that state no limit must behave as they do today.

The selection rule lives entirely in selectItem. It walks every index in beans and assigns isChecked from the comparison position == i, so at most one bean can come out checked, whatever was checked before. The grid has no way to express a choice of two or three items, and a screen that sets isChecked on the beans itself loses that state on the next selectItem call.

The class is built once per page over a shared list, and that shapes the solution. PreStyleActivity passes the same gridData with a page index i and a page size of 5, so several adapters look at the same beans. Any count of checked items therefore has to come from the list, not from a field inside one adapter, or two pages would each keep their own tally and the limit would apply per page. Counting isChecked over beans costs a short walk for each question asked, which is fine for a list of this kind.

For the option itself I prefer a maximum, maxChecked, over a plain multi-select switch. A switch says nothing about when to stop, and the stopping point would end up in each screen's click handler, where the cells could not reflect it. A maximum also has a natural default: 1 is exactly what the grid does now. As a trailing constructor parameter with a default, it leaves the existing four-argument construction compiling unchanged.

A limit of 1 has to keep the present loop as it is, rather than fall into the new toggle rule. Under a toggle, selecting an already checked bean would uncheck it, and selecting a different one would be refused because the limit is full. Today selectItem(3) followed by selectItem(3) leaves bean 3 checked, and selectItem(4) moves the mark to bean 4. Branching on maxChecked == 1 preserves both.

Take six beans, a page size of 5 and nothing checked. With the present lines, selectItem(0) checks bean 0, and selectItem(3) then checks bean 3 and clears bean 0. With maxChecked set to 2, the same two calls leave beans 0 and 3 both checked. A further selectItem(5) finds the count at 2, which is not below 2, so bean 5 stays unchecked and the other two are untouched. Calling selectItem(3) again clears bean 3 and makes room for bean 5.

Positions outside the list deserve a decision. Today selectItem(-1) matches no index, so every bean is unchecked, which is a usable way to clear the grid. Indexing beans directly in the new branch would throw for that input instead. I send any position outside beans.indices through the old loop, so it clears the selection under every limit and the meaning of the argument does not depend on the mode.

Refusing silently inside selectItem is not enough, because the user would tap a cell and see nothing happen. The adapter contract already has a hook for this: isEnabled tells the grid which positions take clicks, and areAllItemsEnabled has to return false when some may not. Both are overridden here. A cell is enabled when the limit is 1, when its bean is already checked, or when there is still room. Checked cells must stay enabled at the limit, since tapping one is the only way for the user to free a slot. isEnabled receives a page-local position, so it needs the same page * pageSize offset that getItemId applies: in the example, cell 0 on page 1 is bean 5 and is disabled once two beans are checked.

The look has to follow the same rule, so getView asks the same helper and sets the cell's alpha to 0.4 or back to 1. Both values must be written every time, because a recycled view would otherwise keep the fade from its previous bean. I only touch alpha when maxChecked is above 1; that way a grid with the default limit keeps whatever alpha its layout gives it. The colours and the frame still come from isChecked alone.

The awkward part is the other pages. notifyDataSetChanged reaches only the views attached to this adapter, yet reaching the limit here fades cells on every page. For the default limit, a screen can call selectItem with the same position on each page's adapter and get the same result each time. With a higher limit a repeated call toggles the bean back, so the screen has to call selectItem once and then notify the remaining adapters. I put that in the function's comment; whether PreStyleActivity makes one call or many still has to be checked before it adopts a higher limit.

A limit of 0 or less has no sensible reading, since no cell could ever be checked, so the constructor rejects it with require. A list that arrives with more checked beans than the limit needs no special treatment: the count is not below the maximum, so nothing new can be checked, while the checked ones can still be cleared one at a time.

Tests should pin the default first: one bean checked after each selectItem, a repeated selection staying checked, -1 clearing all, and isEnabled true for every cell. With a limit of 2 they should cover the sequence above, clearing with -1, and two adapters for different pages over one list, where filling the limit through page 0 disables the unchecked cell on page 1. A view recycled from a faded cell to a selectable one should come back at full alpha.

@@ -2,7 +2,8 @@
  * Shows one page of a GridBean list in a grid. Each page-local position maps to the list index
  * position + page * pageSize. getView inflates a cell once, keeps its views in a GridViewHolder
  * stored in the view tag, and colours the title and icon frame by isChecked. selectItem marks
- * exactly one bean in the whole list as checked and redraws.
+ * exactly one bean in the whole list as checked and redraws. With maxChecked above 1 it toggles
+ * single beans instead, and once the limit is reached the unchecked cells are faded and disabled.
  */
 package app.adapter
 
@@ -22,9 +23,17 @@
 
 /**
  * 属性列表适配器
+ *
+ * maxChecked is the number of beans that may be checked at once. It counts over the full list,
+ * so adapters that show different pages of the same list share one limit.
  */
 class GridAdapter(val context: Context, private val beans: List<GridBean>,
-                  private val page: Int, private val pageSize: Int) : BaseAdapter() {
+                  private val page: Int, private val pageSize: Int,
+                  private val maxChecked: Int = 1) : BaseAdapter() {
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1" }
+    }
 
     /**
      * Full pages show pageSize cells and the last page shows the remainder. With 23 beans and
@@ -44,6 +53,17 @@
 
     override fun getItemId(position: Int): Long {
         return (position + page * pageSize).toLong()
+    }
+
+    /**
+     * Only a grid with a limit above 1 can have cells that do not take clicks.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return maxChecked == 1
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isSelectable(position + page * pageSize)
     }
 
     @SuppressLint("WrongViewCast")
@@ -72,6 +92,10 @@
             holder.title!!.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.icon!!.background = ContextCompat.getDrawable(context, R.drawable.shape_grid_unselected)
         }
+        if (maxChecked > 1) {
+            // Set both values, as a recycled view may still be faded from its previous bean.
+            view.alpha = if (isSelectable(position + page * pageSize)) 1f else 0.4f
+        }
         ImageLoader.loadImage(context, bean.imgSrc, holder.icon)
         // A title of 0 gets a fixed label; any other value is shown as the number followed by a
         // suffix.
@@ -85,13 +109,31 @@
 
     /**
      * position indexes the full list, not the page, so a page-local cell must first be offset by
-     * page * pageSize. Every other bean is unchecked.
+     * page * pageSize. With maxChecked 1 every other bean is unchecked. With a higher limit the
+     * bean is toggled and the others are kept; checking one more than the limit does nothing.
+     * A position outside the list unchecks every bean.
+     *
+     * Only this page is redrawn. With a limit above 1, call this on one adapter only, since a
+     * second call toggles the bean back, and call notifyDataSetChanged on the other pages.
      */
     fun selectItem(position: Int) {
-        for (i in beans.indices) {
-            beans[i].isChecked = position == i
+        if (maxChecked == 1 || position !in beans.indices) {
+            for (i in beans.indices) {
+                beans[i].isChecked = position == i
+            }
+        } else {
+            val bean = beans[position]
+            bean.isChecked = !bean.isChecked && isSelectable(position)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * index is an index into the full list. A checked bean stays selectable at the limit, so that
+     * it can be unchecked again.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        return maxChecked == 1 || beans[index].isChecked || beans.count { it.isChecked } < maxChecked
     }
 
     inner class GridViewHolder {
